The country list in the profile looks the same for every row, so a player who opens it cannot tell which country is currently theirs, and after tapping a row nothing on screen confirms the choice. The list should be able to mark one country as selected: that row shows as activated and its name is drawn in bold. The selection should be settable by the country's English title or by position, should clear cleanly, and should survive row recycling. Screens that never set a selection should look as they do now.

Right now the adapter keeps three things: the context, the list of `BaseActivity.Country` and the language code. `onBindViewHolder` sets the flag, which it finds by turning the English title into a drawable name, and sets the name text, English when `languageCode` is "en" and the Persian value otherwise. Nothing in binding depends on anything beyond the country itself and the adapter's fixed context and language code. So every row is drawn the same way, and the adapter has no way to hold or show a current choice. Taps go through `RankingTouchListener` to an `ItemClickListener`, and the profile screen's callbacks implement that listener, but the list has nowhere to record what was picked.

I want the adapter to own one selected position, starting at `RecyclerView.NO_POSITION` so that nothing is selected. Binding compares each position with it. The selected row gets `itemView.setActivated(true)`, so a state-list background in the row layout can react, and its name gets a bold typeface. Every other row is reset to not activated with its normal typeface. The reset matters because rows are recycled. If only the selected row were touched, a bold view could come back for another country and stay bold.

For the typeface I do not want to force `Typeface.NORMAL` with a null family, because that would throw away any font set on `txt_country` in the layout and change how every screen looks today. Instead the view holder captures `nameView.getTypeface()` once, when the view is created, before any binding. Binding then uses `Typeface.create(defaultTypeface, Typeface.BOLD)` for the selected row and hands back the captured typeface for all others. `Typeface.create` accepts a null family, so a layout with no font set still works. With no selection, a row therefore ends up with exactly the typeface its layout gave it, which keeps `Profile`'s current `new CountryAdapter(this, countries)` call looking the same.

There are two entry points. `setSelectedPosition(int)` is what a tap handler would call with the position it receives. `setSelectedCountry(String englishName)` is for restoring the stored choice when the screen opens. It searches `countries` for a matching English title, which is the same title the flag lookup is built from, and falls back to `NO_POSITION` if nothing matches, so an unknown or null name simply clears the selection. `setSelectedPosition` also treats negative or too-large values as a clear. It returns early when the position is unchanged. Otherwise it calls `notifyItemChanged` for the old row and the new row only, so the whole list is not rebound. `getSelectedPosition()` lets the caller read the choice back. I considered a constructor overload that takes the initial selection, but a setter covers both opening the screen and later taps with one path, and it leaves the existing constructor untouched.

Take a list whose fourth entry is the player's country. With the present lines every row, including index 3, binds with the layout's typeface and is not activated. With the new lines, after `setSelectedCountry` with that title, `selectedPosition` becomes 3, only row 3 is rebound, and it shows activated and bold. A later `setSelectedPosition(5)` notifies rows 3 and 5: row 3 returns to the captured typeface and row 5 turns bold. `setSelectedPosition(-1)` or a name that is not in the list notifies row 5 and leaves no row marked.

Some edge cases remain. The selection is a position, so if the caller reorders or shrinks `countries` after selecting, the mark can land on the wrong row or point past the end. The caller should set it again after changing the list, and I will say so in the method comment. The class comment has to change too, because it currently says nothing about a selected state. `ItemClickListener` stays as it is, and the adapter still does not react to taps on its own. The caller decides when a tap counts as a selection.

Tests should check that a new adapter reports `NO_POSITION`, that selecting by a known title gives its index and an unknown title gives `NO_POSITION`, and that out-of-range positions clear the selection. They should also check that a recycled holder moved from the selected position to an unselected one gets back the typeface it started with and is not activated.

@@ -1,6 +1,7 @@
 package com.brateno.snake_land;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,13 +16,14 @@
 
 /**
  * Profile's country list: one row per country with its flag and its name, the English title for
- * "en" and the translated value otherwise. Taps reach an ItemClickListener through
- * RankingTouchListener.
+ * "en" and the translated value otherwise. The row of the selected country, if any, is activated
+ * and its name is drawn in bold. Taps reach an ItemClickListener through RankingTouchListener.
  */
 public final class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> {
     public final Context context;
     public final ArrayList<BaseActivity.Country> countries;
     public final String languageCode;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CountryAdapter(BaseActivity activity, ArrayList<BaseActivity.Country> countries) {
         this.context = activity;
@@ -42,6 +44,9 @@
         String flagName = country.englishName.toLowerCase(Locale.ROOT).replace(" ", "_");
         holder.flagView.setImageResource(context.getResources().getIdentifier(flagName, "drawable", context.getPackageName()));
         holder.nameView.setText(languageCode.equals("en") ? country.englishName : country.persianName);
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.nameView.setTypeface(selected ? Typeface.create(holder.defaultTypeface, Typeface.BOLD) : holder.defaultTypeface);
     }
 
     @Override
@@ -49,14 +54,53 @@
         return countries.size();
     }
 
+    /** Selects the country with the given English title; an unknown title clears the selection. */
+    public void setSelectedCountry(String englishName) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i).englishName.equals(englishName)) {
+                position = i;
+                break;
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    /**
+     * Selects the row at the given position; NO_POSITION or an out-of-range value clears it.
+     * Set it again after changing the country list, as the selection is kept by position.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= countries.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public static final class CountryViewHolder extends RecyclerView.ViewHolder {
         public final ImageView flagView;
         public final TextView nameView;
+        public final Typeface defaultTypeface;
 
         public CountryViewHolder(@NonNull View itemView) {
             super(itemView);
             flagView = itemView.findViewById(R.id.img_flag);
             nameView = itemView.findViewById(R.id.txt_country);
+            defaultTypeface = nameView.getTypeface();
         }
     }
 
